The underage confirmation dialog can confirm more than once. If the submit button is tapped twice in quick succession, or cancel and submit are both tapped before the dialog goes away, the confirm listener can run again, or run after the user chose cancel. The bind, ID-info and register pages submit on confirm, so this can send duplicate or unwanted submissions. Only the first tap per showing should count.

Today the submit click handler checks confirmListener, calls onConfirm, then calls dismiss. The cancel handler just calls dismiss. Nothing records that the dialog has already been answered. Once one handler has run, another click can still reach a handler before the window is torn down. That can be a second tap already queued, or a tap on the other button from a second finger. The submit path has no state of its own, so every click that arrives runs onConfirm again. The callers use the confirm callback to go on with binding, ID info or registration, so that probably means a duplicate request to the server.

I want a simple once-per-showing guard inside the dialog. One idea is to disable both buttons with setEnabled(false) in the first handler. That also works, but it changes how the buttons look and has to be undone each time the dialog is shown again. Another idea is to move dismiss before onConfirm. That changes the order the header comment promises, and a click already queued would still reach the handler. So I'll use a boolean field, actionTaken, and a small private helper, claimAction. The helper returns true only for the first claim. Both handlers return early when the claim fails, so submit and cancel share one answer. Submit still runs the listener before dismiss, exactly as before, and still copes with a missing listener.

The flag has to be reset when the dialog is shown again. Otherwise a dialog that is dismissed and then shown again would ignore every tap. The callers currently build a new dialog through create each time, but nothing stops reuse. I'll override onStart, which Dialog calls on every show, and clear the flag there after super.onStart. I don't use onCreate for this because it runs only once per dialog instance. The rest stays as it is: setContentView with the layout id, bindButtons, and the outside-touch setting in create.

Examples. Two submit taps before dismissal: today onConfirm runs twice. With the guard it runs once, and the second tap returns without calling anything. Cancel followed by a stray submit tap: today the dialog dismisses and then onConfirm still fires. With the guard the submit tap is ignored because cancel already claimed the action. For a single tap on submit or cancel nothing changes: claimAction returns true and the handler does what it did before. The header comment still holds, since submit runs the listener then dismisses, and cancel only dismisses.

A test should show the dialog, call performClick on the submit button twice, and assert the listener ran exactly once. It should also click cancel and then submit, and assert the listener never ran. Finally it should dismiss and show the same instance again, then assert one more submit click does call the listener, which proves onStart resets the flag.

@@ -19,6 +19,7 @@
 public class UnderageDialog extends BaseDialog {
 
     private ConfirmListener confirmListener;
+    private boolean actionTaken;
 
     private UnderageDialog(@NonNull Context context, int styleId) {
         super(context, styleId);
@@ -42,6 +43,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap per showing counts; taps that arrive before the dialog is
+                // gone would otherwise confirm again or confirm after a cancel.
+                if (!claimAction()) {
+                    return;
+                }
                 // The listener is optional; without one, submit just dismisses like cancel.
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
@@ -52,13 +58,31 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 dismiss();
             }
         });
     }
 
+    private boolean claimAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing accepts one fresh answer.
+        actionTaken = false;
     }
 
     @Override
